The home presenter has no single way to reload the whole dashboard. A screen that wants to refresh every panel, for example on pull-to-refresh or when it returns to the foreground, has to know and repeat all five fetches itself. Provide one public entry point that reloads the entire dashboard.

The presenter offers five independent GET fetches: device run status, pending reviews, device operation info, task play totals and the running task list. Each one feeds its own view method. The home fragment calls all five one after another to fill the screen. Any other place that wants a full reload, such as a pull-to-refresh handler or a return from another screen, has to copy that same list of five calls. Once the dashboard gains or loses a panel, those copies drift apart. Knowing which requests make up "the dashboard" belongs to the presenter that feeds it, not to each caller.

I want one public method, refreshAll, that starts the five fetches in the order the fragment already uses, with the task list first. It should not wait for one reply before starting the next. Chaining would make one failing endpoint stop the rest from loading. It would also slow the screen, because the requests are unrelated. Today each fetch toasts and stops on its own failed reply, and that keeps working here because every request stays separate.

The class comment says every onEnd hides the progress indicator and that the fetches never show it. Showing progress in refreshAll would therefore be wrong: the first reply to arrive would hide it while four requests are still running. So refreshAll does not show progress, and its doc comment says so. Making progress cover all five would mean counting completions across the callbacks, which is a larger change than this one. The class header currently says only one more method exists beyond the seven HTTP calls. That sentence must now also describe the new method.

Nothing existing changes. The individual fetches keep their names and behaviour, so the fragment's current calls compile and act exactly as before. For example, one call to refreshAll sends the same five GET requests that the fragment sends today, and each view method (showTaskRunList, showDeviceRunStatus and the rest) still gets its own parsed data. A test should check that a single refreshAll triggers each of the five endpoints once, and that a failure from one endpoint still lets the other four views update.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home dashboard. Two calls start and stop an alarm, and five fetch device run status,
- * pending reviews, device operation info, task play totals and the running task list. One more
- * method hands a message to the socket layer through EventBus. Each HTTP call adds the stored
+ * pending reviews, device operation info, task play totals and the running task list; refreshAll
+ * starts those five together to reload the whole screen. One more method hands a message to the
+ * socket layer through EventBus. Each HTTP call adds the stored
  * token as a "token" header and accepts a reply only when the transport succeeded, the status is
  * 200 and the body "code" is 1000; it then hands the parsed "data" to a matching view method.
  * Otherwise it toasts the body "message" or the status number. Every onEnd hides the progress
@@ -267,6 +268,20 @@
                         view.disProgress();
                     }
                 });
+    }
+
+    /**
+     * Reloads every dashboard panel by starting the five fetches above, in the order the home
+     * screen requests them. The requests run independently, so each panel updates as soon as its
+     * own reply arrives and one failing request does not hold up the others. Like the individual
+     * fetches it does not show progress, since each reply hides the indicator on its own.
+     */
+    public void refreshAll() {
+        getTaskRunList();
+        getDeviceRunStatus();
+        getPendingReview();
+        getDeviceOperation();
+        getTaskPlayStatus();
     }
 
     /**
